The ad config holds time, preroll and midroll settings for four content kinds: short, long, movie and live. It only exposes one getter per field. Any player code that knows which kind it is playing has to write its own four-way branch to pick the right getter, and repeat that branch for each of the three settings. That is easy to get wrong, for example by pairing the short time with the long preroll. Callers should be able to ask for the time, preroll or midroll of a given kind directly. They should also be able to ask whether that kind has a preroll or midroll configured, and to turn a kind name such as "movie" into that kind.

Today the class is a flat bag of thirteen fields filled by Gson. Four groups share a shape: an int time plus preroll and midroll strings for short, long, movie and live. A separate distinction int sits on top of them. The only way to read a value is through the matching per-field getter, for example getMovieMidroll or getLiveTime. The class itself has no notion of a content kind.

That leaves a gap for anyone who holds a kind rather than a field name. A player that is about to start a movie needs movieTime, moviePreroll and movieMidroll. With only the per-field getters, every such caller carries a switch or an if-chain over the four kinds, and needs one for each of the three settings. The mapping from kind to field is the class's own knowledge, and it is the kind of thing that drifts. The short group already breaks the pattern in a small way. Its midroll field is declared last, after the live group, so a reader scanning the fields in order could easily wire the wrong string to the wrong kind.

I want the class itself to own that mapping. I will add a public nested enum for the four kinds and three lookups that take a kind: getTime, getPreroll and getMidroll. On top of those come two presence checks, hasPreroll and hasMidroll. These answer the question a player usually asks first: is there an ad to insert here at all?

The enum also carries the lower-case key that each group's JSON names start with: short, long, movie and live. It gets a static fromKey that turns a string into a kind. Content-type strings probably arrive from elsewhere in the app as text, so this saves callers another hand-written mapping. fromKey trims the input and lower-cases it with Locale.US. Locale.US keeps the comparison stable on devices whose default locale has unusual case rules. It returns null when nothing matches, including when it is given null. A null return fits the class's style better than throwing, because the getters here already hand back null for missing strings. Using Locale means one new import of java.util.Locale. That is standard library, so it adds no dependency.

I considered one generic getter taking a field-name string, such as "movieMidroll". It is weakly typed and would push string-building into callers, which is worse than what they have now. I also considered splitting the four groups into a small value class per kind. That would change the shape Gson fills and the Parcel layout. The order in writeToParcel and the private constructor is fixed and interleaved, and AgwAdResponse reads this object back with readParcelable, so the stream must stay exactly as it is. The new methods only read existing fields. writeToParcel, the Parcel constructor, the SerializedName annotations and all thirteen existing getters stay as they are. Nothing about serialization or JSON mapping moves.

The three lookups are plain switches over the enum with one case per kind. Each has a default that throws IllegalArgumentException naming the kind. That branch cannot be reached with the four constants that exist now. It is there so the method still compiles, and so that a fifth kind added later fails loudly instead of quietly returning 0 or null. Passing a null kind into the switch throws a NullPointerException, as any switch over a null enum does. I am not adding a separate guard for that. I will just say in the javadoc that the kind must not be null, which matches how the rest of the class assumes well-formed input.

getTime returns the raw int, with the same "no unit conversion" wording the existing getLiveTime javadoc uses. Whatever unit the server sends reaches the caller unchanged. If a kind's time key was absent from the JSON, the result is 0, exactly as getShortTime and the others return today.

The presence checks count a string as configured only when it is non-null and non-empty. An empty string from the server should not make a player try to load an ad tag. A missing key leaves the field null, which is also "not configured". I use String.isEmpty rather than pulling in an Android text helper, so the only import stays Locale. The checks do not trim. A whitespace-only value counts as present, because this class does not interpret the strings and I do not want it to start guessing.

The short midroll needs care. In the switch for getMidroll, the SHORT case must return shortMidroll. That field lives at the bottom of the declarations, not beside shortTime and shortPreroll. The switch form makes the pairing explicit in one place, which is the whole point. I will check that case by eye against the field list rather than trusting the pattern.

Take a config built from JSON where shortTime is 30, shortMidroll is "m1", shortPreroll is absent, and moviePreroll is "p2". Under the present code, a caller holding the kind "short" must know to call getShortTime, getShortPreroll and getShortMidroll, and gets 30, null and "m1". Under the new code, getTime(ContentKind.SHORT) gives 30 and getMidroll(ContentKind.SHORT) gives "m1". hasPreroll(ContentKind.SHORT) gives false and hasPreroll(ContentKind.MOVIE) gives true. For MOVIE, getMidroll gives null if movieMidroll was absent, which is the same value getMovieMidroll already gives.

For fromKey, a caller passing " Movie " gets MOVIE after trimming and lower-casing, and "live" gets LIVE. A caller passing "vod" or null gets null. getKey on each constant returns the same prefix, so code that logs or compares kinds can round-trip through a string.

The enum sits between the field declarations and the Parcelable section under its own section comment, matching the "//--" headings the file already uses. The kind lookups get their own section just before the model getters. The presence checks go at the end, after getShortTime, under a separate heading. The file's opening comment currently describes only the fields and the Parcel order. I will add a sentence saying that values can also be read by content kind, so the summary stays accurate.

A test should pin down, for each of the four kinds, that getTime, getPreroll and getMidroll return the same values as the matching per-field getters. Because this class can only be built from a Parcel or by Gson, the easiest route is a Gson fromJson call on a small JSON object with twelve distinct values, so any miswiring shows up as a wrong value. It should assert that SHORT's midroll comes from shortMidroll specifically. It should check hasPreroll and hasMidroll for null, empty and non-empty values. For fromKey, it should cover mixed case, surrounding whitespace, an unknown string and null. It should also confirm that a Parcel round trip still yields an object whose kind lookups agree with the original, which also shows the stream layout is untouched.

Callers of the existing API see no difference. AgwAdResponse keeps reading the object with readParcelable and returning it from getAgwAdConfig. All existing getters behave exactly as before. The change only adds a public nested type and five public methods that new callers can use.

@@ -2,7 +2,9 @@
  * Holds ad settings for four kinds of content (short, long, movie and live). Each kind has an int
  * time and preroll or midroll strings, and a separate distinction int applies to all four. Gson
  * fills the fields from JSON keys that have the same camelCase names. The object is passed through
- * a Parcel as five ints and eight strings in a fixed interleaved order.
+ * a Parcel as five ints and eight strings in a fixed interleaved order. Callers that hold a content
+ * kind can also read that kind's time, preroll and midroll directly instead of picking among the
+ * per-field getters.
  */
 package com.ixrerel.blu.android.retrofitagw.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AgwAdConfig implements Parcelable {
 
@@ -46,6 +50,46 @@
 	@SerializedName("shortMidroll")
 	private String shortMidroll;
 
+	//-- Content kinds
+
+	/**
+	 * The four kinds of content this config holds ad settings for. The key is the lower-case prefix
+	 * that the JSON field names use for that kind.
+	 */
+	public enum ContentKind {
+		SHORT("short"),
+		LONG("long"),
+		MOVIE("movie"),
+		LIVE("live");
+
+		private final String key;
+
+		ContentKind(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the kind whose key matches the given text, ignoring case and surrounding
+		 * whitespace, or null if none matches.
+		 */
+		public static ContentKind fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String normalized = key.trim().toLowerCase(Locale.US);
+			for (ContentKind kind : values()) {
+				if (kind.key.equals(normalized)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	//-- Parcelable instantiation
 
 	public static final Creator<AgwAdConfig> CREATOR = new Creator<AgwAdConfig>() {
@@ -105,6 +149,63 @@
 		this.shortMidroll = in.readString();
 	}
 
+	//-- Lookup by content kind
+
+	/**
+	 * Returns the time for the given kind as stored; no unit conversion is applied. The kind must
+	 * not be null.
+	 */
+	public int getTime(ContentKind kind) {
+		switch (kind) {
+			case SHORT:
+				return shortTime;
+			case LONG:
+				return longTime;
+			case MOVIE:
+				return movieTime;
+			case LIVE:
+				return liveTime;
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the preroll for the given kind, or null if it was never set. The kind must not be null.
+	 */
+	public String getPreroll(ContentKind kind) {
+		switch (kind) {
+			case SHORT:
+				return shortPreroll;
+			case LONG:
+				return longPreroll;
+			case MOVIE:
+				return moviePreroll;
+			case LIVE:
+				return livePreroll;
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the midroll for the given kind, or null if it was never set. The kind must not be null.
+	 */
+	public String getMidroll(ContentKind kind) {
+		switch (kind) {
+			case SHORT:
+				return shortMidroll;
+			case LONG:
+				return longMidroll;
+			case MOVIE:
+				return movieMidroll;
+			case LIVE:
+				return liveMidroll;
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
 	//-- Model getters
 
 	public int getDistinction() {
@@ -162,4 +263,22 @@
 	public int getShortTime() {
 		return shortTime;
 	}
+
+	//-- Presence checks
+
+	/**
+	 * Returns true if the given kind has a non-empty preroll configured.
+	 */
+	public boolean hasPreroll(ContentKind kind) {
+		String preroll = getPreroll(kind);
+		return preroll != null && !preroll.isEmpty();
+	}
+
+	/**
+	 * Returns true if the given kind has a non-empty midroll configured.
+	 */
+	public boolean hasMidroll(ContentKind kind) {
+		String midroll = getMidroll(kind);
+		return midroll != null && !midroll.isEmpty();
+	}
 }
